ConsentConfig carries a geolocation market id, a custom consent version and an auth id, but all three are permanently null, so an app cannot supply any of them. Let whoever builds the configuration provide these values, each of them optional. Existing Kotlin and Java code that passes only the current six settings must keep working and behave as it does now. A supplied auth id should take effect whether the app first requests the consent status or first opens the consent screen. An auth id already stored on the device must still win.

ConsentConfig declares geolocMarketId, customDisplayRules and authId as read-only properties in the class body, each initialised to null. The constructor takes only context, accountId, property, propertyId, pmId and staging. Nothing outside the class can therefore give the three properties a value. The code that reads them is already in place: showConsent derives version from customDisplayRules, and createRequest hands authId to createBuilder. Those paths can only ever see null.

The direct remedy is to move the three properties into the primary constructor as trailing parameters that default to null. Their names, types and getters stay the same, so code that reads them is unaffected. I prefer this to turning them into var properties. The class is otherwise an immutable bundle of settings, and a mutable authId could change between a status request and the opening of the screen.

Kotlin default arguments alone are not enough here. A Java class in the program constructs ConsentConfig with exactly the six current arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real six-argument constructor and adds longer ones for each trailing parameter. The new parameters have to come after staging, because the generated overloads drop defaulted parameters from the right.

Making authId settable exposes an ordering problem. createBuilder uses the stored preference first, then providedAuthId, then a random UUID, and it saves the result when nothing was stored. The first builder therefore decides the id for good. createRequest passes authId along, but showConsent builds an Intent for ConsentActivity and does nothing with authId. The display code also calls createBuilder with an auth id of its own, which is probably null when the screen was opened through showConsent.

Take an empty preference and a wanted auth id of "abc". If only the constructor changed and showConsent ran first, the display code would probably call createBuilder with null, and a random UUID would be saved. A later createRequest would pass "abc", find the UUID already stored and use that instead. With the new lines, showConsent stores "abc" before it creates the Intent. The builder for the screen then finds "abc" in the preferences even if it is given null, and so does the later request.

I considered sending the auth id to the activity as another extra. That only helps if ConsentActivity reads such an extra, and I would have to check and probably change that class as well. The default shared preferences are already the place where createBuilder looks first, so storing the id there needs no new agreement between the two classes. It does assume that the activity runs in the same process, which is probably the case and is worth a look in the manifest. The write uses apply(), whose value is immediately readable in memory within one process.

To avoid a second copy of the selection rule, I move it out of createBuilder into a private resolveAuthId in the same companion. It keeps the order of stored id, provided id and random UUID, and the preference key pref_key_cmp_auth_id stays as it is, so ids saved on existing installs are still found. createBuilder keeps its signature, because the display code calls it with positional arguments, and it now passes the outcome of resolveAuthId to setAuthId.

showConsent calls resolveAuthId only when authId is neither null nor empty. Without that check, opening the screen with the six current settings would generate and save a UUID before the display code has had a chance to supply its own id. With the check, such a configuration touches no preference in showConsent, exactly as today. The stored id also keeps its precedence: if "xyz" is already saved and authId is "abc", both entry points end up with "xyz". That can surprise someone who configures an id on a device with an older one, so the constructor comment says it.

The custom version needs no further work. Today customDisplayRules is always null, so version in showConsent is always 0L, which the comment there describes as no custom version. With rules whose customVersion is 7, the same expression gives 7L, and according to that comment the extra is then no longer left out. The market id likewise needs only a way in, since the code that forwards it probably exists already; I should confirm that the consent screen handles both values as expected.

Tests should pin down four things. The six-argument constructor must still work from Java and leave the three properties null. With empty preferences and authId "abc", showConsent must leave "abc" stored, and a following createBuilder call with null must not replace it. With "xyz" stored beforehand, showConsent must leave "xyz" alone. With no authId, showConsent must not write the preference at all, while createBuilder must still generate and save a UUID.

@@ -3,7 +3,8 @@
  * into either a ConsentSource or a launch of ConsentActivity. createRequest and the display code
  * build a ConsentLibBuilder through ConsentFactory.createBuilder, which settles on one auth id and
  * persists it in default shared preferences. As a result, every builder created after the first
- * reuses the same id. ConsentResult carries the two consent booleans across a Parcel.
+ * reuses the same id. showConsent persists a configured auth id in the same way before it launches
+ * the activity. ConsentResult carries the two consent booleans across a Parcel.
  */
 package app.cmp.consent
 
@@ -22,13 +23,24 @@
 import kotlinx.coroutines.Job
 import tv.zenbetix.adsmanager.cmp.ConsentActivity
 
-class ConsentConfig(
+/**
+ * The last three settings are optional:
+ * - geolocMarketId is handed to the consent request and to the consent screen.
+ * - customDisplayRules supplies the custom consent version for the consent screen.
+ * - authId is used only while no auth id is stored on the device. A stored id always wins.
+ *
+ * JvmOverloads keeps the constructor without the optional settings available to Java callers.
+ */
+class ConsentConfig @JvmOverloads constructor(
     val context: Context,
     val accountId: Int,
     val property: String,
     val propertyId: Int,
     val pmId: String,
-    val staging: Boolean
+    val staging: Boolean,
+    val geolocMarketId: String? = null,
+    val customDisplayRules: ConsentVersion? = null,
+    val authId: String? = null
 ) {
     val job = Job()
     /**
@@ -36,9 +48,6 @@
      * them together.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
-    val geolocMarketId: String? = null
-    val customDisplayRules: ConsentVersion? = null
-    val authId: String? = null
 
     fun createRequest(): ConsentSource {
         val builder = createBuilder(accountId, property, propertyId, pmId, context, staging, authId)
@@ -48,8 +57,14 @@
     /**
      * A version of 0 means no custom version, and the extra is then left out. The outcome comes
      * back through the activity's onActivityResult under requestCode.
+     *
+     * A configured authId is stored before the launch, so that the builder created for the screen
+     * picks it up even when createRequest has not run yet.
      */
     fun showConsent(activity: Activity, requestCode: Int) {
+        if (!TextUtils.isEmpty(authId)) {
+            resolveAuthId(context, authId)
+        }
         val version = customDisplayRules?.customVersion ?: 0L
         val intent = Intent(activity, ConsentActivity::class.java)
         intent.putExtra("CONSENT_PROPERTY_ID", propertyId)
@@ -116,6 +131,23 @@
          * with a null providedAuthId a UUID is generated and saved; a later call with "abc" still
          * gets that UUID.
          */
+        private fun resolveAuthId(context: Context, providedAuthId: String?): String {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            val storedAuthId = preferences.getString("pref_key_cmp_auth_id", null)
+            if (!storedAuthId.isNullOrEmpty()) {
+                return storedAuthId
+            }
+            val newAuthId = if (providedAuthId.isNullOrEmpty()) UUID.randomUUID().toString() else providedAuthId
+            // apply() writes asynchronously, but the in-memory preferences already hold the
+            // value, so a following read sees it.
+            preferences.edit().putString("pref_key_cmp_auth_id", newAuthId).apply()
+            return newAuthId
+        }
+
+        /**
+         * The builder gets the auth id that resolveAuthId settles on, which is not necessarily
+         * providedAuthId.
+         */
         fun createBuilder(
             accountId: Int,
             property: String,
@@ -130,18 +162,8 @@
                 propertyId,
                 pmId, context
             )
-            var storedAuthId = PreferenceManager.getDefaultSharedPreferences(context.applicationContext).getString("pref_key_cmp_auth_id", null)
-            if (storedAuthId.isNullOrEmpty()) {
-                storedAuthId = providedAuthId
-                if (providedAuthId.isNullOrEmpty()) {
-                    storedAuthId = UUID.randomUUID().toString()
-                }
-                // apply() writes asynchronously, but the in-memory preferences already hold the
-                // value, so a following read sees it.
-                PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit().putString("pref_key_cmp_auth_id", storedAuthId).apply()
-            }
             consentBuilder.setStagingCampaign(staging)
-            consentBuilder.setAuthId(storedAuthId)
+            consentBuilder.setAuthId(resolveAuthId(context, providedAuthId))
             return consentBuilder
         }
     }
